On the add-address screen, the save button stays enabled after a suggestion has been picked, even if the user then edits the address text. The screen can then show one address while the view model still holds another. Saving should be possible only while the field shows the picked address, ignoring spaces at either end.

The suggestions need tidying too. Every keystroke from the third character on sends a query, and so does picking a suggestion. Please query only once typing pauses, never for an address just picked, and don't leave old suggestions under text that no longer calls for any.

The save button's state is decided in one place that matters here, the item click listener. It passes the suggestion's data to the view model through getAddressField and then sets isEnabled from checkBtnEnabled. The text watcher never touches the button. It only looks at the length of the text and calls getAddresses when that length is above 2. So nothing connects a later change of the text to the address the view model is holding.

A concrete case shows the problem. The user picks a suggestion whose value is "Lenina 5", and the listener enables the button, provided checkBtnEnabled returns false. The user then replaces the 5 with a 7. The watcher sees "Lenina " and then "Lenina 7", sends a query for each, and leaves the button enabled. Tapping it runs sendAddress, and the main address is still the one given to getAddressField, which is number 5. The field says 7, so the customer has no sign that the order would go somewhere else.

The query traffic comes from the same watcher. If "Lenina" is typed letter by letter, the present condition sends "Len", "Leni", "Lenin" and "Lenina", which makes four requests for one intention. Picking a suggestion adds another, because the listener clears the field and then appends the full value, and that append fires onTextChanged with a text longer than 2. That request asks for suggestions for an address the user has already chosen.

Both faults have the same cause: the screen does not remember which text came from a pick. I want to store the value of the last picked suggestion in pickedAddressText and compare the field with it on every change. The comparison answers two questions at once: whether saving is allowed, and whether the text still needs suggestions.

The alternative is a boolean that the listener sets around setText and append so that the watcher skips those calls. That would stop the extra query, but it says nothing about edits made later, so the button would need a second mechanism. Comparing texts also handles a useful case for free. If the user deletes a character of the picked address and types it back, the field matches again, the view model still holds that address, and the button becomes enabled again without another pick.

I compare the two texts with surrounding whitespace trimmed. Keyboards often add a space after a word, and a button that goes dead because of an invisible trailing space would be baffling. "Lenina 5 " therefore still counts as the picked address, while "Lenina " does not, since it trims to "Lenina". Any difference inside the text disables saving, which is the point of the change.

The button rule becomes isPickedAddress(text) && !viewModel.checkBtnEnabled(). The existing check keeps its inverted meaning, where false allows saving, so a pick that the view model rejects stays rejected. The match comes first, so ordinary typing never reaches checkBtnEnabled. In the click listener I set pickedAddressText before touching the text, because the watcher runs inside setText and append and has to recognise the value already. The button is then updated once more after getAddressField, because the update during the append may still have consulted the view model's previous data.

For the pause I schedule a refresh 300 ms after each change and cancel whichever one is still waiting. With "Lenina" typed in one go, the first five refreshes are cancelled and only the one for "Lenina" calls getAddresses. The threshold stays where it is: "ab" sends nothing and "abc" does, since length above 2 and length of at least 3 are the same condition. The cost is that the list arrives slightly later than today, which seems a fair trade.

I use a Handler on the main looper rather than postDelayed on the address field. A view that has already been detached can no longer cancel callbacks it posted while attached, and the fragment's view may well be detached by the time onDestroyView runs. With a handler owned by the fragment, removeCallbacksAndMessages(null) in onDestroyView reliably drops the waiting refresh. The view model then gets no query on behalf of a view that is gone. Coroutines with a delay would also work, but they would bring in a second way of doing asynchronous work just for one timer.

A refresh that finds a text needing no suggestions clears the adapter instead of querying. Today, shortening "abc" to "ab" leaves the results for "abc" in the adapter, where the dropdown can still offer them. I deliberately clear from the delayed refresh and not directly in the watcher. When the user taps a dropdown item, AutoCompleteTextView writes the item's text into the field before it calls the click listener. Emptying the adapter at that moment could leave getItemAtPosition with nothing to return. The delayed version cannot get in between, because both steps happen in the same call on the main thread.

Answers that are already on their way need care as well. A response for "abc" can arrive after the field has been shortened to "ab" or after a pick, and the observer would fill the list again. I check the current text when the emission arrives and treat the result as an empty list if no suggestions are wanted. Using an empty list rather than returning early keeps the existing structure: the first emission still builds the adapter and later ones still clear and refill it. A late answer for "abc" while the field holds "abcd" is still shown, as it is now, because an emission does not say which query it answers.

When the view goes away I also reset pickedAddressText. A recreated view therefore starts without a pick, and a restored text is treated as typed text, so the user has to pick again before saving. Carrying the pick across recreation would be possible, but after process death the view model probably no longer holds the address data. A remembered text without that data would then be misleading, so I leave it out.

Tests should pin down the matching first: after picking "Lenina 5" the button follows checkBtnEnabled, "Lenina 7" disables it, and "Lenina 5 " or a retyped "Lenina 5" enables it again. For the queries, several quick changes ending in "Lenina" should give exactly one getAddresses call with that text, and a pick should give none. An emission that arrives while the field holds "ab" should leave the list empty.

One thing still has to be checked in AddressViewModel. checkBtnEnabled is now called on any change that leaves the field matching the pick, not only once per pick, so it has to be a plain query without side effects. Its name and the way its result is used suggest that it is. The description at the top of the file also has to mention the pause and the new rule for the save button, since both are part of how the screen behaves.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new delivery address with autocomplete suggestions. Typing three or more
- * characters in the address field asks the view model for suggestions, which come back through
- * addresses and fill the dropdown adapter. Picking a suggestion passes its data to the view model
- * and updates the save button. Saving sends the detail fields through addAddress, and networkState
+ * characters in the address field and then pausing asks the view model for suggestions, which come
+ * back through addresses and fill the dropdown adapter. Picking a suggestion passes its data to the
+ * view model, and the save button is enabled only while the field still holds the picked address.
+ * Saving sends the detail fields through addAddress, and networkState
  * events then show progress, return the created id as a fragment result, or show an error dialog
  * whose buttons end in exitEvent. The binding is valid only between onCreateView and
  * onDestroyView.
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -72,7 +75,29 @@
         }
     }
 
+    /**
+     * Value of the suggestion picked last, whose data the view model holds. Null until the first
+     * pick in the current view.
+     */
+    private var pickedAddressText: String? = null
+
+    /**
+     * Runs the delayed refresh of the suggestions. View.postDelayed is not used because a detached
+     * view can no longer cancel what it posted while it was attached.
+     */
+    private val suggestionsHandler = Handler(Looper.getMainLooper())
+
     companion object{
+        /**
+         * How long the address text must stay unchanged before the suggestions are refreshed.
+         */
+        private const val SUGGESTIONS_DELAY_MS = 300L
+
+        /**
+         * Shorter texts are never sent as a query.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
         /**
          * Keys shared with whichever screen listens for the result; both sides must use the same
          * strings.
@@ -115,11 +140,22 @@
         binding.stars.onDestroyView()
         _binding = null
         adapter = null
+        pickedAddressText = null
+        // A refresh that is still waiting must not run for a view that is gone.
+        suggestionsHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setObservers(){
 
         viewModel.addresses.observe(viewLifecycleOwner){
+
+            // An answer can arrive after the text was shortened or a suggestion was picked. It is
+            // then treated as empty so that the old items do not come back.
+            val suggestions =
+                if(needsSuggestions(binding.editTextFieldAddress.text.toString()))
+                    it
+                else
+                    emptyList<DaDataAddress.Address>()
 
             // The first emission builds the adapter from a mutable copy of the list; later
             // emissions clear it and add the new items. adapter and the field's adapter are the
@@ -129,12 +165,12 @@
                     requireActivity(),
                     R.layout.address_dropdown_item,
                     R.id.addressText,
-                    it.toMutableList()
+                    suggestions.toMutableList()
                 )
                 binding.editTextFieldAddress.setAdapter(adapter)
             }else{
                 adapter?.clear()
-                (binding.editTextFieldAddress.adapter as AutoCompleteAdapter).addAll(it)
+                (binding.editTextFieldAddress.adapter as AutoCompleteAdapter).addAll(suggestions)
             }
         }
 
@@ -236,11 +272,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A null text counts as length 0. "ab" sends nothing, "abc" sends a query, and
-                    // every later change of three or more characters sends another.
-                    if(s?.length.orZero() > 2){
-                        viewModel.getAddresses(s.toString())
-                    }
+                    // A null text counts as empty.
+                    onAddressTextChanged(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -252,17 +285,55 @@
         binding.editTextFieldAddress.setOnItemClickListener { adapterView, _, i, _ ->
             val item = adapterView.getItemAtPosition(i) as DaDataAddress.Address
             val addressString = item.data
-            // Clearing first fires onTextChanged with length 0, so no query is sent. The append
-            // then fires it with the full value, which queries again if that value is longer than
-            // 2, and leaves the cursor at the end.
+            // Set before the text changes, so that onTextChanged recognises the appended value as
+            // the picked address and sends no query for it. The append leaves the cursor at the
+            // end.
+            pickedAddressText = item.value
             binding.editTextFieldAddress.setText("")
             binding.editTextFieldAddress.append(item.value)
 
             viewModel.getAddressField(addressString)
-            // The button is enabled when checkBtnEnabled returns false.
-            binding.saveAddressBtn.isEnabled = !viewModel.checkBtnEnabled()
+            // Repeated here because checkBtnEnabled may depend on the data passed just above.
+            updateSaveButton(binding.editTextFieldAddress.text.toString())
             binding.editTextFieldAddress.dismissDropDown()
         }
+    }
+
+    /**
+     * Every change of the address field comes through here, whether it was typed, picked or
+     * restored.
+     */
+    private fun onAddressTextChanged(text: String){
+        updateSaveButton(text)
+
+        // Only the latest text matters, so a refresh still waiting for an older one is dropped.
+        suggestionsHandler.removeCallbacksAndMessages(null)
+        suggestionsHandler.postDelayed({ refreshSuggestions(text) }, SUGGESTIONS_DELAY_MS)
+    }
+
+    /**
+     * Must not run directly from onTextChanged: the field changes its text before it calls the item
+     * click listener, which still has to read the picked item from the adapter.
+     */
+    private fun refreshSuggestions(text: String){
+        if(needsSuggestions(text)){
+            viewModel.getAddresses(text)
+        }else{
+            adapter?.clear()
+        }
+    }
+
+    private fun needsSuggestions(text: String) =
+        text.length >= MIN_QUERY_LENGTH && !isPickedAddress(text)
+
+    /**
+     * Spaces around the text are ignored, since keyboards often add one after a word.
+     */
+    private fun isPickedAddress(text: String) = text.trim() == pickedAddressText?.trim()
+
+    private fun updateSaveButton(text: String){
+        // The view model allows saving when checkBtnEnabled returns false.
+        binding.saveAddressBtn.isEnabled = isPickedAddress(text) && !viewModel.checkBtnEnabled()
     }
 
     private fun setFragmentResultOnAddressCreated(){
